The item listeners for the TV screens' RecyclerView lists only reach rows that attach after the list's registry is first requested. If a screen asks for it once the list has already laid out its rows, the rows on screen get no click, long-click or focus callbacks until they scroll away and come back. There is also no way to take a registry off a list again: its row listeners stay in place for as long as the list lives. The rows that are already visible should respond at once, and a screen should be able to unhook a list cleanly.

The registry hooks rows through a child attach listener that it adds in its constructor. Every row that RecyclerView attaches from then on goes through `attach`, which puts a click, a long-click and a focus-change listener on the row. The listeners look up the adapter position when an event comes and forward it to whichever of `clickListener`, `longClickListener` and `focusListener` is set. The detach callback does nothing.

The gap is that an attach listener only hears about attaches that happen after it is added. When `of` creates the registry for a list that already has rows on screen, those rows never pass through `attach`. Suppose a list shows six rows and a screen then calls `of` and sets `clickListener`. The constructor adds the attach listener and returns. Today, a click on the third row does nothing, because that row has no click listener of its own from the registry. It only starts working after the row is detached and attached again, for example after it scrolls out of view and back. Under the new lines the constructor also walks the list's current children, from 0 to `getChildCount()` minus one, and calls `attach` on each. All six rows are hooked before `of` returns, so the same click reports position 2.

The callers wire their lists with a single line such as `ListenerRegistry.of(channelList).clickListener = ...`. Whether the list has laid out yet at that moment depends on where in the screen's setup that line runs, so a registry should not rely on it. Hooking the current children is the natural fix. The other route would be to force a relayout or a rebind so that the rows attach again. That costs a full layout pass and could move focus, which matters on a D-pad screen.

Walking the children can also reach a row that is on its way out, such as one still animating after removal. That is harmless: `getChildAdapterPosition` gives `NO_POSITION` for such a row, and every forwarding listener already checks for that before it calls out. A row that gets hooked twice, once by the loop and once by a later attach, just has its three listeners replaced with equivalent ones.

The second half is removal. Nothing today undoes a registry. The map's value is a weak reference, but the list holds the attach listener, and the attach listener holds the registry. So the registry lives exactly as long as the list, and its anonymous listeners stay on every row it touched. A screen that wants the adapter's own row handling back, or wants to stop callbacks while it tears a list down, has no clean way to do it. Setting the three fields to null stops the callbacks, but the rows keep the registry's click listeners, and new rows keep getting hooked.

I am adding a static removal call next to `of`. It takes the entry out of the map and, if the registry is still alive, releases it. Releasing removes the attach listener from the list, so later attaches are no longer hooked. It nulls the three listener fields and clears the click, long-click and focus-change listeners on every current child. To remove the attach listener later, it has to live in a field instead of being an anonymous argument to the add call. So the constructor now adds that field. The field keeps the same do-nothing detach callback.

Rows that are not attached at release time, whether cached or in the recycled pool, can't be reached through `getChildAt`, so they keep the registry's listeners. That is why release also nulls the fields. A stale click listener then finds `clickListener` null and does nothing, and a stale long-click listener returns false, as it does today when no listener is set. If a screen later calls `of` again for the same list, it gets a fresh registry, because the map entry is gone. Any stale row that attaches again passes through the new registry's `attach`, which replaces the old listeners.

I am deliberately not using the detach callback to clear listeners as rows leave. RecyclerView reports a child's detach before the view is actually taken out of its parent. A focused row loses focus during that removal, so clearing its focus listener in the callback would swallow the hasFocus-false event that focus listeners get today.

Callers are not affected otherwise. `of` keeps its signature and still returns the same registry while it is registered. The three public fields and the three interfaces are unchanged. The forwarding listeners in `attach` are untouched. Clearing a row's click listener does not reset the row's clickable flag, so a removed row still takes D-pad centre. It just no longer reports anywhere unless the adapter sets its own listener. The comment on the map, which says the attach listener keeps the registry alive, now needs to say this holds only until the registry is removed. The comment on `of` should mention that rows already on screen are hooked too.

A test should lay out a list with an adapter, call `of` afterwards, set a click listener, and perform a click on a visible child. The click should report that child's position. After removal, a click on the same child should not reach the old listener. A child attached after removal should carry no registry listener at all. Calling removal on a list without a registry should be a no-op. Calling `of` again after removal should give a new registry that hooks the visible rows.

@@ -28,7 +28,8 @@
     }
 
     // Weak keys, so a registry goes away with its list when the screen is destroyed. The value is
-    // weak too, since a registry holds its list; the list's own attach listener keeps it alive.
+    // weak too, since a registry holds its list; the list's own attach listener keeps it alive
+    // until the registry is removed.
     private static final Map<RecyclerView, WeakReference<ListenerRegistry>> registries = new WeakHashMap<>();
 
     public OnItemClickListener clickListener;
@@ -37,22 +38,29 @@
 
     private final RecyclerView recyclerView;
 
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    attach(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
+
     private ListenerRegistry(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                attach(view);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        // Rows laid out before the registry was made never report an attach, so wire them now.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attach(recyclerView.getChildAt(i));
+        }
     }
 
     // The screens set the listener fields right after this call, so the rows ask for them only
-    // when an event comes.
+    // when an event comes. Rows already on screen are wired as well as rows attached later.
     public static ListenerRegistry of(RecyclerView recyclerView) {
         WeakReference<ListenerRegistry> entry = registries.get(recyclerView);
         ListenerRegistry registry = entry == null ? null : entry.get();
@@ -61,6 +69,26 @@
             registries.put(recyclerView, new WeakReference<>(registry));
         }
         return registry;
+    }
+
+    // Takes the registry off the list: rows on screen lose the listeners it set, later rows are
+    // no longer wired, and rows still holding its listeners find no one to report to.
+    public static void remove(RecyclerView recyclerView) {
+        WeakReference<ListenerRegistry> entry = registries.remove(recyclerView);
+        ListenerRegistry registry = entry == null ? null : entry.get();
+        if (registry != null) {
+            registry.release();
+        }
+    }
+
+    private void release() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        clickListener = null;
+        longClickListener = null;
+        focusListener = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            detach(recyclerView.getChildAt(i));
+        }
     }
 
     private void attach(View view) {
@@ -91,4 +119,10 @@
             }
         });
     }
+
+    private void detach(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setOnFocusChangeListener(null);
+    }
 }
